Product detail pictures come in very different proportions: tall banners, wide strips, square shots. Today every row in the detail picture list is drawn at whatever height the row layout gives it, so a picture's shape has no say in how tall its row is. Depending on how the view scales, a long picture can end up squeezed, cropped or framed by empty space. Each row should take the height that matches its own picture once the picture has loaded. Scrolling back to a picture already seen should show it at its final height right away, without rows jumping.

Right now onBindViewHolder joins the fixed base address with the relative path and hands the result to SimpleDraweeView through setImageURI. Nothing else happens. The view holder carries only the SimpleDraweeView, and the comment in onBindViewHolder says a recycled row needs no reset. The row's height therefore comes entirely from the row layout. The picture's real width and height are known only inside Fresco once decoding finishes, and the adapter never asks for them, so they are never used.

The way to learn the real size is a controller listener. Fresco calls onFinalImageSet with an ImageInfo that carries the decoded width and height. SimpleDraweeView already supports setAspectRatio, which derives the height from the width when the height is left open. So each row can load its picture through a controller built with Fresco.newDraweeControllerBuilder. That controller gets the same address, the view's current controller as the old controller (so the request is reused or replaced the way setImageURI does it), and a BaseControllerListener that turns width divided by height into an aspect ratio for the row. This uses only the Fresco library the class already depends on, and it keeps the job inside the adapter, whose one task is to show these pictures.

Another option is to fetch image sizes up front, or to have the server send them alongside the paths. setShopList receives plain path strings, and its callers pass lists of strings, so there are no dimensions to read. Changing what the server sends is out of the question. Measuring on load is the only way that fits the data the adapter gets.

Aspect ratio only takes effect when the height is not fixed. The height given by item_detailimage is probably a fixed value or match_parent, and that still has to be checked. The ViewHolder constructor therefore sets the image's layout height to WRAP_CONTENT, so the ratio actually decides the height. The width is probably match_parent in that layout, which is what lets the height follow the row's full width. That is worth confirming alongside the height.

Recycling is now a real concern, so the comment about needing no reset becomes false and has to be rewritten. A holder that showed a tall picture and is then rebound to a wide one would keep the tall height until the new picture loads, or forever if the load fails. Every bind therefore sets the ratio again. It uses the ratio already measured for that address if there is one, and otherwise a default of 1f, a square placeholder. A second issue is that a load can finish after its holder has been rebound to another position. Fresco normally drops results from a replaced controller, but I don't want the adapter's correctness to rest on that. The holder therefore records the address it is currently bound to, and a measured ratio is applied to the view only when that address still matches. The measurement itself is always recorded, because it is true of that picture wherever it appears.

Measured ratios go into a map keyed by full address, held in the adapter. Without it, scrolling a picture out and back in would bring the row back square, then snap it to the right height once Fresco answers from its memory cache. That is exactly the jumping to avoid. setShopList clears the map together with the list swap, so the map only holds pictures of the current product and cannot grow across products. PingImageNewAdapter extends this class and goes through setShopList, so it picks up the same behaviour with no change. CommodityDetailsActivity2 only constructs the adapter with a context, and that stays the same.

For edge cases, onFinalImageSet can in principle deliver a null ImageInfo, and a broken image can report a zero size. Dividing by a zero height would give infinity or NaN and wreck the layout. So a null info, or a width or height of zero or less, is simply ignored and the row keeps its current ratio. The listener runs on the main thread, and so does binding, so the map and the holder's address field need no synchronisation. Failed loads leave the default ratio, which is a sane placeholder height.

An example makes the effect concrete. Take a path "a.jpg" whose picture is 750 by 1500 pixels, shown in a row 1080 pixels wide. Today the row's height is whatever the layout says, regardless of the 1:2 shape. With the change the row starts 1080 by 1080. When loading finishes the ratio becomes 750 divided by 1500, which is 0.5, and the row becomes 1080 by 2160. Scrolled away and back, it binds straight at 0.5 from the map. A 1500 by 500 strip gets a ratio of 3.0 and settles at 1080 by 360. One behaviour callers will notice is that before any picture loads, rows now show a square placeholder instead of the layout's own height.

A test should pin down a few things. A final image of 750 by 1500 sets the ratio to 0.5. A zero or missing size leaves the previous ratio in place. A load that finishes after its holder was rebound to another address records the ratio but does not change that holder's view. Rebinding an address already measured applies the stored ratio at once. After setShopList, earlier measurements no longer apply, and the first bind of any address uses 1f.

I also extend the class comment at the top, so it says that rows take their picture's proportions once loaded. It keeps its remark that nothing reacts to taps, which is still true.

@@ -1,23 +1,32 @@
 /*
  * Shows a product's detail pictures one per row, each loaded from a relative path joined to the
- * fixed server base address. setShopList swaps the stored path list and redraws all rows. None of
+ * fixed server base address. Each row takes the height that matches its picture's own proportions
+ * once the picture has loaded. setShopList swaps the stored path list and redraws all rows. None of
  * the shown code reacts to taps on these rows.
  */
 package com.veldevio.android.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.veldevio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailNewAdapter extends RecyclerView.Adapter<ImageDetailNewAdapter.ViewHolder> {
 
@@ -29,6 +38,15 @@
      * Starts empty, so nothing is shown until setShopList is called.
      */
     private List<String> shopList = new ArrayList<>();
+    /**
+     * Width-to-height ratio a row shows before its picture's real size is known.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Width-to-height ratio of each picture already loaded, by full address, so a row that
+     * scrolls back into view takes its final height at once.
+     */
+    private final Map<String, Float> aspectRatios = new HashMap<>();
 
     public ImageDetailNewAdapter(Context context) {
         this.context = context;
@@ -37,6 +55,7 @@
     public  void setShopList(List<String> shopList)
     {
         this.shopList = shopList;
+        aspectRatios.clear();
         notifyDataSetChanged();
     }
 
@@ -48,10 +67,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each row binds only its own path, and the view holder keeps no other state, so a
-        // recycled row needs no reset.
-        holder.goods_image.setImageURI("http://www.mall.example/"+shopList.get(position));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A recycled row still carries the height of the picture it showed before, so the ratio
+        // is set again on every bind: the one already measured, or the default until loading ends.
+        final String url = "http://www.mall.example/"+shopList.get(position);
+        holder.boundUrl = url;
+        Float knownRatio = aspectRatios.get(url);
+        holder.goods_image.setAspectRatio(knownRatio != null ? knownRatio : DEFAULT_ASPECT_RATIO);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(holder.goods_image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        applyImageSize(holder, url, imageInfo);
+                    }
+                })
+                .build();
+        holder.goods_image.setController(controller);
+    }
+
+    private void applyImageSize(ViewHolder holder, String url, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        aspectRatios.put(url, ratio);
+        // The row may already show another picture by the time this one finishes loading.
+        if (url.equals(holder.boundUrl)) {
+            holder.goods_image.setAspectRatio(ratio);
+        }
     }
 
     @Override
@@ -62,10 +107,18 @@
     class  ViewHolder  extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView goods_image;
+        /**
+         * Full address this row currently shows, used to ignore sizes from earlier loads.
+         */
+        String boundUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             goods_image = itemView.findViewById(R.id.image_detail);
+            // The height follows the picture's proportions instead of a fixed value.
+            ViewGroup.LayoutParams params = goods_image.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            goods_image.setLayoutParams(params);
         }
     }
 
